When the home transition changes direction before its list animations finish, the feed list and the suggestion list jump to fixed start values, while the earlier animations keep running against the new ones. The earlier one can even finish last, leaving the feed list undisplaced after entering, or the suggestion list fully opaque after leaving. A change of direction midway should carry on smoothly from where each list stands, and the latest direction should always decide the final state. Transitions that start from rest must look exactly as they do today.

The feed list and the suggestion list are each driven by animators that are built on the spot, started and then forgotten. Every run uses literal start values: the feed list goes between 0 and 80 in translationY and between 1.00 and 0.75 in alpha, and the suggestion list fades between 0 and 1 and slides in from -100. Those literals are right only if the previous run has finished. Nothing in these hooks checks that, and nothing stops an earlier animator.

The first consequence is a visible jump. No interpolator is set, so the platform's accelerate-decelerate curve applies. A quarter of the way into the entering slide, about 62 ms, the feed list stands near translationY 12 with alpha 0.875. If leaving starts then, the present code puts it at 80 and 0.75 in one frame and animates back from there. The list lurches down in order to move up.

The second consequence is worse, because it outlives the animation. Leaving slides the feed list for 400 ms, entering for only 250 ms. If entering starts 50 ms into a leave, its slide reaches 80 at the 300 ms mark, but the old slide keeps writing until 400 ms and brings the list back to 0. The last request was to enter, yet the list ends where a leave would put it. Any entering that begins in the first 150 ms of a leave has this outcome.

The suggestion list has the mirror case. Its entering fade waits 125 ms and then lasts 125 ms, so it ends at 250 ms. A leave at 60 ms fades from 1 to 0 and is done at 185 ms, after which the pending fade still carries alpha up to 1. With the drag layout expanded the fade has no duration set and runs for the default 300 ms after its wait, so it ends at 425 ms and the window is wider still.

How early a reversal can be requested depends on the share-element transition and still has to be checked there. The hooks should not rest on that timing, though. HomeFragment holds one FeedTransition in a field, so state kept on the instance probably survives from one direction to the next, which is what lets a new run find the old one.

So I want each list to remember its last slide and its last fade. A small private holder, ListMotion, does this, with one instance for the feed list and one for the suggestion list. Before a hook starts anything, it asks the holder whether an earlier slide or fade of that same view is unfinished. If so, the new run starts from the view's current translationY and alpha; if not, it uses the same literals as now. In both cases the animator being replaced is cancelled first, and a cancelled animator leaves the property at its last value.

I considered always starting from the current value, which would need no check. That would change transitions from rest. The feed list is skipped while the bottom part is expanded, so it can enter unmoved and then leave after the layout has collapsed; today that leave still runs from 80 to 0. The suggestion list also needs its jump to -100 at the start of an entry, since its resting translation is 0. Keeping the literals for the resting case preserves both.

I also considered keeping one AnimatorSet per list and cancelling it whole. Leaving only fades the suggestion list and lets a slide in progress run on to 0. Cancelling the set would freeze the list partway, and a later entry with the drag layout expanded, which only fades, would show it offset. Tracking slide and fade separately avoids that. It also means starting the animators directly rather than inside a set, because cancelling a single child of a running set is not something I want to depend on across platform versions. Starting them one after another in the same call keeps them together just as well.

The decision to resume is made per list, not per property. If an entry interrupts the leaving fade of the suggestion list, its slide has usually finished long before, and a per-property check would send the half-visible list back to -100. Asking about both animators at once makes the slide start from the current translation, so a list standing at 0 stays there and only regains its opacity.

The wait before the entering fade needs a decision too. From rest it stays at 125 ms, so fade and slide still end together at 250 ms. When the list is picked up midway, holding a half-faded list still for 125 ms would look like a stall, so the fade then starts at once. The check uses isStarted rather than isRunning, because isRunning is false during a start delay, and the pending fade is exactly the one that must be caught.

With this in place, the leave a quarter into the slide takes the feed list from about 12 to 0 over 400 ms and from 0.875 to 1.00 over 125 ms. The entry 50 ms into a leave finds the list near 77 with alpha about 0.84, cancels the old slide and goes to 80 and 0.75, where it stays. For the suggestion list, take a list left at alpha 0 by a previous leave: a leave 60 ms into the next entry is a fade from 0 to 0 with the pending fade cancelled, instead of a flash to full opacity.

I keep the durations as they are, even when the remaining distance is short. Scaling them would make reversals feel snappier, but it would bring in a timing rule that nothing here asks for. The 300 ms of the expanded case becomes an explicit number, equal to the platform default it relies on now. The shared view's fade also keeps its fixed values and is only started on its own, since leaving never animates it and there is no opposing run to reconcile.

The holder compares the animator's target with the view it is given. If the hook finds a different view instance on a later run, the old animator says nothing about the new view, so the literals apply and the old animator finishes on its own view as it does today. The conditions on the drag layout and on missing views stay where they are.

Tests should pin four things: entry and leave from rest keep their present start values, targets, delays and durations; an entry within the first 150 ms of a leave ends with the feed list at 80; a leave during the suggestion fade's wait ends with alpha 0; and an entry that interrupts a leave never moves the suggestion list back to -100. One more check is worthwhile: a leave during the suggestion slide must still end with translationY at 0, since that slide is deliberately left alone.

@@ -3,12 +3,11 @@
  * to the share-element transition, with this object as its listener. On start, animateMain slides
  * and fades the feed list, and animateSecondary fades in the shared view and brings in the
  * suggestion list. animateTertiary does nothing. Both hooks read the bottom-expanded state of the
- * drag layout found among the added views, and the list animations change with it.
+ * drag layout found among the added views, and the list animations change with it. When a hook runs
+ * before the earlier animations of a list are over, it carries on from where that list stands.
  */
 package com.baidu.baidutranslate.home.widget.transition;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.util.Pair;
 import android.view.View;
@@ -23,6 +22,12 @@
 import java.util.List;
 
 public final class FeedTransition extends ElementTransition {
+
+    /** Last slide and fade of the feed list, kept so that a change of direction can resume them. */
+    private final ListMotion feedMotion = new ListMotion();
+
+    /** The same for the suggestion list. */
+    private final ListMotion sugMotion = new ListMotion();
 
     @Override
     public void setup(ViewGroup recyclerHeaderGroup, ViewGroup shareElementParent,
@@ -73,21 +78,14 @@
         boolean draggableOpened = dragLayout != null && dragLayout.isBottomExpanded();
 
         if (recyclerView != null && !draggableOpened) {
-            // Traced: when append is true, alpha goes from 1.00 to 0.75 and translationY from 0 to
-            // 80 over 250 ms; otherwise alpha goes from 0.75 to 1.00 and translationY from 80 to 0
-            // over 400 ms. The fade always takes 125 ms, so it finishes before the slide.
-            float fmin = append ? 1.00f : 0.75f;
-            float fmax = append ? 0.75f : 1.00f;
-
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(recyclerView, "translationY", append ? 0 : 80, append ? 80 : 0);
-            objectAnimator.setDuration(append ? 250 : 400);
-
-            ObjectAnimator animator = ObjectAnimator.ofFloat(recyclerView, "alpha", fmin, fmax);
-            animator.setDuration(125);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(objectAnimator, animator);
-            animatorSet.start();
+            // From rest, append takes alpha from 1.00 to 0.75 and translationY from 0 to 80 over
+            // 250 ms; otherwise both go back, the slide over 400 ms. The fade always takes 125 ms.
+            // A resumed run keeps targets and durations but starts from the current values.
+            boolean resume = feedMotion.isUnderWay(recyclerView);
+            feedMotion.slide(recyclerView, resume, append ? 0f : 80f, append ? 80f : 0f,
+                    append ? 250 : 400);
+            feedMotion.fade(recyclerView, resume, append ? 1.00f : 0.75f, append ? 0.75f : 1.00f,
+                    0, 125);
         }
     }
 
@@ -103,43 +101,31 @@
             return;
         }
 
-        List<Animator> animators = new ArrayList<>();
+        boolean resume = sugMotion.isUnderWay(sugListView);
         if (append) {
 
             // The shared view fades in only on append; nothing fades it out on the other branch.
             ObjectAnimator parentAnimator = ObjectAnimator.ofFloat(shareView, "alpha", 0f, 1f);
             parentAnimator.setDuration(250);
-            animators.add(parentAnimator);
+            parentAnimator.start();
 
 
-            // With the drag layout expanded, the list only fades in, after 125 ms, and with no
-            // duration set it keeps the animator default of 300 ms.
+            // From rest the fade waits 125 ms; a list picked up midway fades in at once.
+            long fadeDelay = resume ? 0 : 125;
+
+            // With the drag layout expanded, the list only fades in, over 300 ms.
             if (dragOpened) {
-                ObjectAnimator appearEnd = ObjectAnimator.ofFloat(sugListView, "alpha", 0f, 1f);
-                appearEnd.setStartDelay(125);
-                animators.add(appearEnd);
+                sugMotion.fade(sugListView, resume, 0f, 1f, fadeDelay, 300);
             } else {
-                // Otherwise it slides down from -100 over 250 ms while the fade waits 125 ms and
-                // lasts 125 ms, so both end together at 250 ms.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(sugListView, "translationY", -100, 0);
-                objectAnimator.setDuration(250);
-
-                ObjectAnimator appearEnd = ObjectAnimator.ofFloat(sugListView, "alpha", 0f, 1f);
-                appearEnd.setStartDelay(125);
-                appearEnd.setDuration(125);
-
-                animators.add(objectAnimator);
-                animators.add(appearEnd);
+                // Otherwise it also slides down from -100 over 250 ms. From rest, slide and fade
+                // end together at 250 ms.
+                sugMotion.slide(sugListView, resume, -100f, 0f, 250);
+                sugMotion.fade(sugListView, resume, 0f, 1f, fadeDelay, 125);
             }
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animators);
-            animatorSet.start();
         } else {
             // Leaving only fades the list out over 125 ms, whatever the drag state is.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(sugListView, "alpha", 1f, 0f);
-            objectAnimator.setDuration(125);
-            objectAnimator.start();
+            // A slide that is still under way is left to reach 0.
+            sugMotion.fade(sugListView, resume, 1f, 0f, 0, 125);
         }
     }
 
@@ -148,4 +134,45 @@
     protected void animateTertiary(boolean append) {
 
     }
+
+    /**
+     * Remembers the last slide and the last fade of one list. A new one replaces its predecessor,
+     * and with resume set it starts from the view's current value instead of the given one.
+     */
+    private static final class ListMotion {
+
+        private ObjectAnimator slide;
+        private ObjectAnimator fade;
+
+        boolean isUnderWay(View view) {
+            return isActive(slide, view) || isActive(fade, view);
+        }
+
+        void slide(View view, boolean resume, float from, float to, long duration) {
+            float start = resume ? view.getTranslationY() : from;
+            slide = replace(slide, view, "translationY", start, to, 0, duration);
+        }
+
+        void fade(View view, boolean resume, float from, float to, long delay, long duration) {
+            float start = resume ? view.getAlpha() : from;
+            fade = replace(fade, view, "alpha", start, to, delay, duration);
+        }
+
+        private static ObjectAnimator replace(ObjectAnimator previous, View view, String property,
+                                              float from, float to, long delay, long duration) {
+            if (isActive(previous, view)) {
+                previous.cancel();
+            }
+            ObjectAnimator next = ObjectAnimator.ofFloat(view, property, from, to);
+            next.setStartDelay(delay);
+            next.setDuration(duration);
+            next.start();
+            return next;
+        }
+
+        private static boolean isActive(ObjectAnimator animator, View view) {
+            // isStarted also covers the wait before a delayed fade, which isRunning does not.
+            return animator != null && animator.isStarted() && animator.getTarget() == view;
+        }
+    }
 }
